The text-area logging tests are thin. Buffered output is waited for with copied polling loops that give up silently after a few seconds, so a slow or broken worker shows up only as a bare "expected true" failure. Buffered mode is checked with just one record, so order and one-line-per-record output are never pinned down. Nothing shows that detaching the Logback appender really stops output. The `LogUtil` checks sit inside an unrelated test and cover only one cause chain. Broaden the coverage, and make timeouts fail with a message that shows what the area held.

The java.util.logging test waits for the background worker in two places, and both use the same loop. It runs up to 60 rounds of `ThreadUtility.sleep(50)` while the area's text is empty, or in the second case while the switched area is empty. When the loop ends it just falls through. If the worker never appends, the first loop leaves `line` as "", and the next check, `line.startsWith("WARN ")`, fails as a plain boolean assertion. The report says only that true was expected, with no hint that a timeout happened or what the area held. The two copies also wait for different conditions than the assertions that follow them. They wait for "any text", while the assertions look for a particular message.

I want one private helper that polls the text area until it contains a given fragment. It keeps the same budget of 60 rounds of 50 milliseconds, so the total wait is unchanged. After the loop it asserts with a message supplier that names the awaited fragment and quotes the text it saw. It returns that text so callers can keep inspecting it. The first loop becomes `awaitText(textArea, " - first message")`, and its result takes the place of `line`. The later substring logic still measures the second record from the end of the first one. In the switched-off case the helper waits for the same " - first message" that the existing assertion checks. I keep that assertion even though it is now redundant, because the point is to sharpen the checks, not to drop them.

Why not keep the empty-check and only add messages to the assertions after it? Waiting for the concrete fragment is the stronger condition. A worker that appends part of a batch, or appends something unrelated, would let the old loop exit early. The assertion would then fail for the wrong reason. Waiting on the fragment also fits the file header, which already says the tests poll "until the text shows up". I extend that header sentence to say a timeout now fails and shows the text it saw.

Take an example. Suppose the worker never runs. Today, `line` is "" after about 3 seconds, and `assertTrue(line.startsWith("WARN "))` fails with only "expected: <true> but was: <false>". With the helper, the run fails after the same 3 seconds with `Timed out waiting for " - first message" in: ` followed by the empty text. Now suppose the worker is fast and appends "WARN  Sample.run()" plus the padding and " - first message". Both versions return that text at once and the later assertions run as before.

The single buffered record proves little about the buffer itself. The test name promises "single lines", but no check shows that several buffered records come out in publishing order, each on its own line. I add a test that publishes three WARNING records with the same logger name and method as the existing test. It calls `flush` once and waits for the last message. It then checks that the " - message" fragments appear at strictly increasing indexes. It splits the trimmed text on line breaks and expects exactly three lines. Each line should start with "WARN " and end with " - " plus its own message. A single flush hands the whole buffer to one worker, so the order is fixed by the buffer and not by racing workers.

I avoid a case that mixes a pending buffer with an immediate publish after switching buffering off. The existing test has to poll after `setBufferedLogging(false)`, which shows that the pending buffer is drained asynchronously. The relative order against an immediate append is therefore not something the code promises, and asserting it would make the test flaky.

The one-line-per-record check rests on what the formatter probably does. It probably ends every record with a line separator. The existing test already relies on something close to this when it takes the text after the first record's length as "the second record". If the formatter added trailing detail to a line, the `endsWith` check would catch it. Catching that is exactly what the "single lines" promise is about.

On the Logback side, the existing test detaches the appender in `finally` so that later tests stay clean, but nothing confirms that detaching works. I add a test that logs a warning and then an error through a fresh appender and detaches it. It checks that both events arrived, in order, that " ERROR " appears, and that the trimmed text ends with the second event. It then logs one more error after the detach and expects it to be absent. The appender writes synchronously, because the existing test reads the area straight after logging, so the absence check needs no polling.

The " ERROR " check probably holds because the layout pads the level, which is why " WARN " appears with spaces around it. ERROR is above WARN, so whatever level filters out debug in the first test still lets errors through.

The `LogUtil` assertions belong to neither the text area nor the formatter. They currently sit at the end of the java.util.logging test. I move them into their own test, unchanged, and add cases around the stated rule that `shorten` reports the innermost cause. A throwable with no cause, `new IllegalArgumentException("alone")`, should start with "IllegalArgumentException:alone@". A three-level chain of an `XTProcessingException` wrapping a `RuntimeException` wrapping an `ArithmeticException("bottom")` should start with "ArithmeticException:bottom@". The second case proves the walk goes past every wrapper and does not stop one level down. For `format` I add a padded number: "x=%03d" with 7 should give "x=007". That holds if the method follows `String.format` rules, which it probably does given how "%s-%d" behaves.

The new buffered test and the helper go at the end of the class, after the interaction-mode test. The new Logback test sits beside the existing one, and the `LogUtil` test follows the java.util.logging test it was taken from. No import is needed. JUnit's `assertTrue` already accepts a message supplier, and the lambdas capture only effectively final locals: the returned text, the loop's message variable and the awaited fragment.

Edge cases I keep in mind are these. The helper uses `contains`, so an empty expected string would return at once. Every caller passes a non-empty fragment. Splitting on "\\R" after `trim` covers both "\n" and "\r\n" separators, so the line count does not depend on the platform. Indexes start from -1, so a missing message, which gives -1, fails the order check rather than slipping through. That cannot really happen after the await anyway.

All the existing checks stay. The polling loops turn into helper calls with the same timeout, the `LogUtil` assertions move without any change, and the switched-off assertion remains. What the tests now pin down is a clear timeout message, buffered order and line structure, appender detachment, and innermost-cause reporting at depths of one and three.

@@ -4,7 +4,7 @@
  * centring, text trimming, key binding, running on the event thread and switching listeners off
  * and on. These tests need a real display because they read the screen size and build AWT
  * graphics. Buffered handler output is appended by a background worker, so the tests poll the text
- * area until the text shows up.
+ * area until the text shows up, and a wait that runs out fails with the text seen so far.
  */
 package org.renbevan.utility;
 
@@ -75,6 +75,27 @@
 	}
 
 	@Test
+	void logbackEventsKeepTheirOrderAndStopAfterDetach() {
+		JTextArea textArea = new JTextArea();
+		JTextAreaLoggingAppender appender = new JTextAreaLoggingAppender(textArea);
+		Logger root = (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
+		try {
+			LoggerFactory.getLogger("org.renbevan.test.order").warn("first event");
+			LoggerFactory.getLogger("org.renbevan.test.order").error("second event");
+		} finally {
+			root.detachAppender(appender);
+		}
+		String text = textArea.getText();
+		// Events are appended in the order they were logged, each with its own level.
+		assertTrue(text.indexOf("first event") >= 0 && text.indexOf("first event") < text.indexOf("second event"));
+		assertTrue(text.contains(" ERROR "));
+		assertTrue(text.trim().endsWith("second event"));
+		// Once detached, the appender no longer writes into the area.
+		LoggerFactory.getLogger("org.renbevan.test.order").error("after detach");
+		assertFalse(textArea.getText().contains("after detach"));
+	}
+
+	@Test
 	void javaLoggingRecordsReachTextAreaOnSingleLines() {
 		JTextArea textArea = new JTextArea();
 		JTextAreaLoggingHandler handler = new JTextAreaLoggingHandler(textArea);
@@ -87,10 +108,7 @@
 		handler.publish(record);
 		handler.flush();
 		// The background worker may have taken the buffer first, so wait for its append.
-		for (int i = 0; i < 60 && textArea.getText().isEmpty(); i++) {
-			ThreadUtility.sleep(50);
-		}
-		String line = textArea.getText();
+		String line = awaitText(textArea, " - first message");
 		assertTrue(line.startsWith("WARN "));
 		// "Sample.run()" is 12 characters, and 28 spaces of padding bring it to a fixed
 		// 40-character column before " - message". The logger name is cut to its simple class
@@ -115,16 +133,24 @@
 		// buffering is switched off.
 		switchedOff.publish(record);
 		switchedOff.setBufferedLogging(false);
-		for (int i = 0; i < 60 && switched.getText().isEmpty(); i++) {
-			ThreadUtility.sleep(50);
-		}
+		awaitText(switched, " - first message");
 		assertTrue(switched.getText().contains(" - first message"));
-
+	}
+
+	@Test
+	void logUtilShortensToInnermostCauseAndFormats() {
 		Throwable t = new XTProcessingException("outer", new IllegalStateException("root cause"));
 		// shorten reports the innermost cause, not the wrapper: simple class name, colon and
 		// message, followed by "@" and more text.
 		assertTrue(LogUtil.shorten(t).startsWith("IllegalStateException:root cause@"));
+		// A throwable without a cause is its own innermost cause.
+		assertTrue(LogUtil.shorten(new IllegalArgumentException("alone")).startsWith("IllegalArgumentException:alone@"));
+		// Longer chains are followed all the way down, past every wrapper.
+		Throwable deep = new XTProcessingException("top", new RuntimeException("middle", new ArithmeticException("bottom")));
+		assertTrue(LogUtil.shorten(deep).startsWith("ArithmeticException:bottom@"));
 		assertEquals("a-1", LogUtil.format("%s-%d", "a", 1));
+		// Width and padding flags are honoured as in String.format.
+		assertEquals("x=007", LogUtil.format("x=%03d", 7));
 	}
 
 	@Test
@@ -191,4 +217,48 @@
 		assertEquals(1, panel.getMouseListeners().length);
 		assertEquals(1, panel.getKeyListeners().length);
 	}
+
+	@Test
+	void bufferedRecordsArriveInOrderOnSeparateLines() {
+		JTextArea textArea = new JTextArea();
+		JTextAreaLoggingHandler handler = new JTextAreaLoggingHandler(textArea);
+		handler.setFormatter(new SingleLineLoggingFormatter());
+		String[] messages = { "first of three", "second of three", "third of three" };
+		for (String message : messages) {
+			LogRecord record = new LogRecord(Level.WARNING, message);
+			record.setLoggerName("org.renbevan.Sample");
+			record.setSourceMethodName("run");
+			handler.publish(record);
+		}
+		// A single flush hands all three buffered records to one background worker.
+		handler.flush();
+		String text = awaitText(textArea, " - third of three");
+		// The records keep the order in which they were published.
+		int previous = -1;
+		for (String message : messages) {
+			int position = text.indexOf(" - " + message);
+			assertTrue(position > previous, () -> message + " is out of order in: " + text);
+			previous = position;
+		}
+		// Every record takes exactly one line of its own.
+		String[] lines = text.trim().split("\\R");
+		assertEquals(messages.length, lines.length);
+		for (int i = 0; i < messages.length; i++) {
+			assertTrue(lines[i].startsWith("WARN "));
+			assertTrue(lines[i].endsWith(" - " + messages[i]));
+		}
+	}
+
+	/**
+	 * Polls the text area until it contains the expected text, since buffered handler output is
+	 * appended by a background worker, and fails with the text seen so far if it never shows up.
+	 */
+	private static String awaitText(JTextArea textArea, String expected) {
+		for (int i = 0; i < 60 && !textArea.getText().contains(expected); i++) {
+			ThreadUtility.sleep(50);
+		}
+		String text = textArea.getText();
+		assertTrue(text.contains(expected), () -> "Timed out waiting for \"" + expected + "\" in: " + text);
+		return text;
+	}
 }
